If the player leaves the exercise mid-run, for example to answer a call or switch apps, the stopwatch keeps counting in the background. When they come back, the seconds spent away have been charged against the time limit. The countdown may already be frozen at 00:00, and a flawless run can no longer pass or earn a time bonus. If the field finishes while the screen is in the background, the end dialog may be opened at a moment when the system no longer allows it. Interrupted runs should resume with the time they had left, and any end dialog should appear once the player is back.

The activity counts elapsed seconds itself. onStartNazCvet sets isGame and calls secundomer. That starts a thread which sleeps one second, checks isGame and the generation number secGen, increments timeShet, and posts STATUS_SEC while time remains. The thread only stops when isGame drops or a newer secundomer call bumps secGen. Only onStopNazCvet, restart and onDestroy clear isGame. Nothing in the activity reacts to onPause or onResume, so a run keeps ticking while the activity sits in the background.

The consequence is concrete. onStopNazCvet decides the result with the pass rule oshibki == 0 & timeKorr >= timeShet, and the bonus is timeKorr - timeShet. Take a 60-second limit where the player has used 40 seconds and then spends 30 seconds in another app. The thread carries timeShet to 70. Because the label is only refreshed while timeKorr >= timeShet, the countdown sits at 00:00 when the player returns. Even with no mistakes, is_proiden stays 0 and time_bonus stays 0. With the wanted behaviour, timeShet is still 40 on return and the label reads 00:20. If they then finish five seconds later, timeShet is 45, the run passes and time_bonus is 15.

The second gap sits in the same flow. onStopNazCvet builds the FragmentDialogEnd and immediately calls dialog.show on the fragment manager. If the field fragment reports the stop while the activity is paused or stopped, that transaction can run after the instance state has been saved. The framework rejects that with an exception. I do not know for certain that the field can stop on its own while paused; that depends on how it schedules its moves and still has to be checked. The guard is cheap, and it covers the same interruption.

To pause the clock I add an isPaused flag and an isGamePaused flag. onPause sets isPaused. If isGame is true, it sets isGamePaused, clears isGame and bumps secGen. onResume clears isPaused. If isGamePaused is set, it clears it, sets isGame again and calls secundomer, so counting continues from the timeShet already reached. timeShet is never reset here, which is the whole point.

The secGen bump in onPause matters because of ordering. Without it, a quick pause and resume could go like this. onResume sets isGame back to true before secundomer increments secGen. The old thread wakes between those two statements and sees isGame true and its gen still equal to secGen. It then counts one extra second. With the bump in onPause, the old thread's gen is already stale by the time isGame is true again, so it returns at its next check. The new thread secundomer starts is the only one counting. secGen is only ever written on the UI thread and is already volatile, so this stays within the existing design. The field comment that says only secundomer increments it becomes false and needs mending, as does the comment in secundomer about when the loop exits.

I considered measuring elapsed time with timestamps instead of a per-second tick and subtracting the paused span. That would be more exact, but it would replace the whole stopwatch and the way setTime and the pass rule read timeShet. Retiring the thread and starting a fresh one reuses the mechanism the code already has for restarts. The cost is that a partially elapsed second at the moment of pausing is not counted, so each interruption can give the player up to just under one second. I accept that; it errs in the player's favour and never charges them for time away.

A start reported while paused needs care too. If onStartNazCvet arrives while isPaused is set, starting a thread would again count background time. So in that case it only sets isGamePaused and returns, and onResume starts the stopwatch. In the usual lifecycle, the activity's onResume runs before its fragments resume. So the normal path, through onResumeNazCvet and start, probably sees isPaused already false and behaves exactly as today.

That deferred start introduces one trap. If the field then stops while the activity is still paused, isGamePaused would survive, and onResume would revive a stopwatch for a finished run. So onStopNazCvet clears isGamePaused next to isGame. restart also clears isGame and now clears isGamePaused as well. It is only reached from the dialog callback while the activity is in front, so the flag should already be false there. Keeping the two flags reset together avoids a stale resume after a new field is placed.

For the dialog, onStopNazCvet still computes the result and builds the FragmentDialogEnd exactly as now. The arguments, the getSredn call and the field assignment stay the same. When isPaused is set, it records a pending flag instead of calling show. onResume then shows the stored dialog, if the flag is set and dialog is not null, and clears the flag. By onResume, the fragment manager's saved-state marker is probably already reset, because the framework clears it on start. The dialog uses the same tag "dialog" as before, so whatever later looks it up finds it the same way.

Some paths stay untouched. While the hint overlay is up, isGame is false, so pausing during the walkthrough changes nothing, and the walkthrough resumes at the same varPodskaz. While the end dialog is open, isGame is false as well. onPause leaves isGamePaused alone there, and the player returns to the same dialog. A STATUS_SEC message already queued before the pause is still handled and just redraws the label with the current timeShet, which is harmless. onDestroy still only clears isGame. Nothing there depends on the new flags.

On first launch, onResume runs right after onCreate with isGamePaused false and no pending dialog. So it does nothing beyond clearing isPaused, and the start sequence is unchanged. Neither launch from the level list nor the test entry point that builds the activity for a given level changes what it gets.

A test should create the activity for a timed level and trigger onStartNazCvet. It should let a tick pass, then pause the activity and advance time by several seconds. It should check that timeShet has not grown. After resuming, it should check that counting continues from the old value. A second case should call onStopNazCvet while paused and assert that no dialog is attached until resume, and that one is attached afterwards. A third case should call onStartNazCvet while paused, then onStopNazCvet, then resume, and assert that isGame stays false and timeShet stays put.

@@ -106,10 +106,26 @@
 
 	boolean isGame = false;
 	/**
-	 * Generation number. Each secundomer call increments it, and an older thread that sees a newer
-	 * value exits. It is volatile because stopwatch threads read it.
+	 * Generation number. Each secundomer call increments it, and so does onPause while a run is
+	 * going. An older thread that sees a newer value exits. It is volatile because stopwatch
+	 * threads read it.
 	 */
 	volatile int secGen = 0;
+	/**
+	 * Set between onPause and onResume. While it is set the stopwatch does not count and the end
+	 * dialog is not shown.
+	 */
+	boolean isPaused = false;
+	/**
+	 * Remembers that a run was in progress when the activity was paused, or started while it was
+	 * paused, so onResume restarts the stopwatch from the seconds already counted.
+	 */
+	boolean isGamePaused = false;
+	/**
+	 * Set when the run ended while the activity was paused. onResume then shows the end dialog
+	 * that onStopNazCvet already built.
+	 */
+	boolean dialogPending = false;
 	boolean isStart = false;
 	boolean podskazka = false;
 	/**
@@ -237,6 +253,35 @@
 		isGame = false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// Time spent in the background is not charged to the player. Bumping secGen retires the
+		// running stopwatch thread even if onResume sets isGame again before it wakes up.
+		if (isGame) {
+			isGamePaused = true;
+			isGame = false;
+			secGen++;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Continues counting from the timeShet reached before the pause.
+		if (isGamePaused) {
+			isGamePaused = false;
+			isGame = true;
+			secundomer();
+		}
+		if (dialogPending && dialog != null) {
+			dialogPending = false;
+			dialog.show(getFragmentManager(), "dialog");
+		}
+	}
+
 	/**
 	 * Hint walkthrough driven by varPodskaz. Type 0 ends on its third click and types 1 and 2 on
 	 * their fourth. The last step hides the overlay, calls start and clears isStart and podskazka,
@@ -365,6 +410,11 @@
 
 	@Override
 	public void onStartNazCvet() {
+		// A start reported while paused is only remembered; onResume begins the stopwatch.
+		if (isPaused) {
+			isGamePaused = true;
+			return;
+		}
 		isGame = true;
 		// Each call starts a new stopwatch thread; the secGen bump retires any earlier one.
 		secundomer();
@@ -392,6 +442,8 @@
 	@Override
 	public void onStopNazCvet(ArrayList<Integer> intervaly) {
 		isGame = false;
+		// A run that ends while paused must not have its stopwatch revived by onResume.
+		isGamePaused = false;
 		this.intervaly = intervaly;
 		// Pass rule: zero mistakes and elapsed time within the limit. The bonus is the unused
 		// seconds, for example limit 60 and 45 elapsed give 15.
@@ -404,7 +456,12 @@
 				energy, galki, oshibki, timeShet, nagrada_tabl,
 				nagrada_tabl_sec, nagrada_en, is_proiden, time_bonus, true,
 				getSredn(), popitka);
-		dialog.show(getFragmentManager(), "dialog");
+		// Showing a dialog fragment after the state may have been saved fails, so a run that ends
+		// in the background keeps its dialog until onResume.
+		if (isPaused)
+			dialogPending = true;
+		else
+			dialog.show(getFragmentManager(), "dialog");
 	}
 
 	@Override
@@ -546,6 +603,7 @@
 		setPole();
 		isClicked = false;
 		isGame = false;
+		isGamePaused = false;
 		timeShet = 0;
 		galki = 0;
 		oshibki = 0;
@@ -565,9 +623,9 @@
 
 	// Секундомер
 	public void secundomer() {
-		// Captures this thread's generation. The loop exits when isGame drops or a newer
-		// secundomer call has started. The label updates only while time remains, so it stays at
-		// 00:00 while timeShet keeps counting.
+		// Captures this thread's generation. The loop exits when isGame drops or when a newer
+		// secundomer call or onPause has bumped secGen. The label updates only while time
+		// remains, so it stays at 00:00 while timeShet keeps counting.
 		final int gen = ++secGen;
 		new Thread(new Runnable() {
 			@Override
